In the message list, pulling to refresh while an older page is still loading can leave the wrong rows on screen. The late page may replace the whole list, the refreshed page may be appended under old rows, or a late failure may cover the list with the error view. After a failed refresh, loading more also starts again from page 2. Each answer should be handled as the page it was requested for, and answers overtaken by a newer request should be ignored. A failed refresh should keep the messages already loaded; a first page without data should leave none.

The trouble starts with a single mutable field, page, that serves two purposes. getMessageInfoList passes it to messageList when the request goes out, and the response lambda reads it again when the answer comes back, to choose between rebuilding the list and appending to it. Those two moments can be seconds apart, and onRefresh and onLoadMore both write the field in between. Nothing ties an answer to the page it was asked for.

Take a size of 10, a total of 45 and three pages loaded. Scrolling moves page to 4 and sends that request, then the user pulls to refresh and page becomes 1. If the refreshed page arrives first, the list is rebuilt correctly. Then the page 4 answer arrives, sees page below 2, clears the adapter and shows rows 31 to 40 as though they were the start of the list. hasMore is computed as 10 * 1 < 45, which is true, and the next load-more asks for page 2.

The reverse order fails as well. onRefresh does not turn load-more off, so a scroll during a refresh can raise page from 1 to 2 before the refresh has answered. The page 1 answer then takes the append branch and lands below the old rows, which the user sees as duplicated messages. When the page 2 answer follows, it is appended too.

Failures go through the same shared field. If the append for page 4 fails after a refresh has set page to 1, the error handler finds page below 2 and shows the error view, although the refresh itself may be doing fine. A refresh that simply fails also leaves page at 1 while the adapter still holds three pages. The following load-more would therefore ask for page 2 and add rows that are already there.

So I want each request to carry its own page number. getMessageInfoList takes the number as a parameter, and both lambdas capture it, so what happens to an answer depends on what was asked rather than on what the field says by then. That alone stops page 4 from being treated as page 1, but it would still append page 4 under a freshly rebuilt page 1, so overtaken answers have to be dropped too.

For that I use a counter, requestId, that goes up with every request, and each lambda compares its captured value with the current one. Comparing page numbers would not be enough: an old page 2 answer and a newly requested page 2 look the same, and both would be appended. Unsubscribing the previous call is the other obvious route, but I don't know what API.Transformer does when it is cut off early, whereas ignoring an answer leaves that machinery alone. An ignored answer also leaves the pull indicator untouched, which is right, because the indicator belongs to the refresh that is still running.

I also separate what has been requested from what is in the list. A new field, loadedPage, changes only when a first page or an append has really been applied or when page 1 brings no data, and onLoadMore asks for loadedPage + 1. The field page stays as the most recently requested number, because RefreshBackTop takes it and I would rather not alter what that helper receives during normal paging. After a failure page falls back to loadedPage, but never below 1, which takes the place of the page-- arithmetic.

In the first example under the new lines, the page 4 request holds id 5, say, and the refresh holds id 6. Whenever page 4 answers, 5 differs from 6 and nothing happens. The refresh rebuilds the list, sets loadedPage to 1 and computes 10 * 1 < 45, so load-more comes back on and the next request is for page 2. If the refresh fails instead, loadedPage is still 3, page returns to 3, and the next scroll asks for page 4 again.

Load-more is now switched off at the start of every request, where previously only onLoadMore did it. This closes the window in which a scroll could overtake a running refresh and cause the refresh to be discarded. The price is that every way out has to restore the listener. A successful answer copies the footer's hasMore as before, and the failure and no-data paths go through one small helper that does the same and also puts page back.

A failed refresh needs a decision about the view. Today any failure with page below 2 shows the error view, hiding rows that are still in the adapter. Since the list and its position now survive the failure, covering them makes no sense, so I show the error view only when there are no messages, and otherwise let binding.refresh.failure() tell the user. To know whether there are messages I look for more than one item in the adapter, because a loaded list always ends with the footer. An empty first page leaves just that footer, so a later failed refresh still shows the error view there.

A null data answer for page 1 deserves the same care. At present it shows the empty view but leaves the old rows in the adapter, which would make the new check believe there is still something to display. I clear the adapter, set the footer's hasMore to false and put loadedPage back to 0, so the empty view and the state behind it agree. A null answer for an append keeps its present meaning: the list stays and the same page can be asked for again.

With that logic in named methods instead of one long lambda, the append sequence itself stays as it is: remove the footer, pause notification, report the inserted range, put the footer back. Computing hasMore moves in front of the branch, since both branches use the same expression. I leave out the adapter null check, because the field is initialised where it is declared and the method relies on it throughout. The comments that describe the shared cursor have to change along with it.

The way into the screen is unaffected. The message center opens it through start with a context and the item's type, and neither that call nor the type sent with each request changes. A negative type still sends no request, as now, although load-more is then switched off, which matters little for a list that never fills.

A test should drive the answers by hand and in an awkward order. The cases I would pin down are an append answered after a refresh, both successfully and with a failure, checking that the rows and the pull indicator belong to the refresh alone. Then a refresh that fails with three pages loaded, after which the rows remain and the next request is for page 4. Finally, a null first page after a full list, which should leave the adapter empty, and a failed refresh after that, which should show the error view.

@@ -1,8 +1,9 @@
 /*
  * Pages through messages of one type, taken from the intent, with pull-to-refresh,
- * scroll-triggered load-more, a back-to-top button and read marking. page is the shared cursor:
- * onRefresh resets it to 1, onLoadMore increments it, and getMessageInfoList reads it both for the
- * request and to decide whether to replace the list or append to it. A LoadMore footer item always
+ * scroll-triggered load-more, a back-to-top button and read marking. getMessageInfoList takes the
+ * page to request: onRefresh asks for 1, onLoadMore for the one after loadedPage. Each request
+ * keeps its own page number, which decides whether its answer replaces the list or is appended,
+ * and only the newest request may touch the screen. A LoadMore footer item always
  * sits last in the list and carries hasMore, which is copied into the EndlessLoadMore scroll
  * listener after each response. Leaving through the back key or the back button sends a read mark
  * for the whole type.
@@ -54,10 +55,19 @@
     private ItemTypedAdapter adapter = new ItemTypedAdapter(MessageInfoHolder.class, LoadMoreHolder.class);
 
     /**
-     * 1-based number of the page most recently requested; it also decides whether a response
-     * replaces the list or is appended to it.
+     * 1-based number of the page most recently requested. When that request fails or brings no
+     * data, it falls back to the last page in the list, but never below 1.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose messages are in the list, 0 while there is none. Load-more
+     * always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the list requests. An answer whose request is no longer the newest is ignored.
+     */
+    private int requestId = 0;
     /**
      * Message type read from the message_type extra; 0 and 1 each set their own title text, and
      * other values leave the layout's title. It is also stamped on each item and sent with every
@@ -81,7 +91,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_message_info);
         init();
 
-        getMessageInfoList();
+        getMessageInfoList(1);
 
         adapterOnclick();
     }
@@ -89,7 +99,7 @@
     private void init() {
         binding.setOnClick(this);
         // The scroll listener's own paging is bypassed: it calls back into this activity, which
-        // advances its page field.
+        // requests the page after the last one in its list.
         mLoadMore = new EndlessLoadMore() {
             @Override
             public void onLoadMore() {
@@ -134,86 +144,110 @@
         });
     }
 
-    private void getMessageInfoList() {
-        // The error handler stops the pull indicator; a failed first page shows the error view,
-        // while a failed append steps the page back and turns load-more on again.
+    /**
+     * Requests one page. Page 1 replaces the list, any later page is appended to it.
+     */
+    private void getMessageInfoList(int requested) {
+        page = requested;
+        final int id = ++requestId;
+        // Load-more stays off until this request is answered, so scrolling can neither repeat it
+        // nor overtake a running refresh.
+        mLoadMore.setHasMore(false);
+
         API.Transformer<Page<Message>> transformer = new API.Transformer<Page<Message>>(this)
                 .error((context, error) -> {
-                    binding.refresh.failure();
-                    if (page < 2) {
-                        binding.loading.showError();
-                    } else {
-                        page--;
-                        mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
+                    if (id == requestId) {
+                        onPageFailed(requested);
                     }
                 });
         if (this.type >= 0) {
             API.main()
-                    .messageList(this.page, this.type)
+                    .messageList(requested, this.type)
                     .compose(transformer)
                     .subscribe(result -> {
-                        if (result.data == null) {
-                            binding.refresh.finish();
-                            if (page < 2) {
-                                binding.loading.showEmpty();
-                            } else {
-                                page--;
-                                mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
-                            }
-                            return;
+                        if (id == requestId) {
+                            onPageLoaded(requested, result.data);
                         }
-                        binding.refresh.finish();
-                        binding.loading.showContent();
-                        if (adapter == null) {
-                            return;
-                        }
-                        // Each item is given this screen's type before it is shown, so every row
-                        // carries the type it belongs to.
-                        for (int i = 0; i < result.data.items.size(); i++) {
-                            result.data.items.get(i).type = this.type;
-                        }
-                        //初始化第一页
-                        if (page < 2) {
-                            // page below 2 means the first load or a refresh, so the whole list,
-                            // footer included, is rebuilt from scratch.
-                            adapter.clear();
-                            adapter.addAll(result.data.items);
-                            // hasMore compares the items covered so far with the total. For
-                            // example, size 10, page 1 and total 25 give 10 < 25, which is true;
-                            // page 3 gives 30 < 25, which is false.
-                            mLoadMoreInfo.hasMore = result.data.size * page < result.data.total;
-                            adapter.add(mLoadMoreInfo);
-                            // An empty first page still gets the footer appended, yet the empty
-                            // view is shown.
-                            if (result.data.items.isEmpty()) {
-                                binding.loading.showEmpty();
-                            }
-                        } else {
-                            //加载更多
-                            mLoadMoreInfo.hasMore = result.data.size * page < result.data.total;
-
-                            // 先移除之前的 "加载更多"
-                            adapter.remove(mLoadMoreInfo);
-
-                            // 再添加新数据
-                            int start = adapter.getItemCount();
-                            // Automatic notification is paused so that only the explicit range
-                            // insert below is reported for the new rows.
-                            adapter.setNotifyOnChange(false);
-                            adapter.addAll(start, result.data.items);
-                            // For example, 10 rows left after removing the footer plus 10 new
-                            // items means positions 10 to 19 are reported as inserted.
-                            adapter.notifyItemRangeInserted(start, result.data.items.size());
-
-                            // 再添加 "加载更多"
-                            adapter.setNotifyOnChange(true);
-                            adapter.add(mLoadMoreInfo);
-                        }
-                        // Copies the footer's flag into the scroll listener, turning load-more
-                        // back on after onLoadMore switched it off while the request was running.
-                        mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
                     });
         }
+    }
+
+    private void onPageLoaded(int requested, Page<Message> data) {
+        binding.refresh.finish();
+        if (data == null) {
+            if (requested < 2) {
+                // No data for page 1 means there are no messages, so earlier rows go as well.
+                adapter.clear();
+                mLoadMoreInfo.hasMore = false;
+                loadedPage = 0;
+                binding.loading.showEmpty();
+            }
+            restorePaging();
+            return;
+        }
+        binding.loading.showContent();
+        // Each item is given this screen's type before it is shown, so every row carries the type
+        // it belongs to.
+        for (int i = 0; i < data.items.size(); i++) {
+            data.items.get(i).type = this.type;
+        }
+        // hasMore compares the items covered so far with the total. For example, size 10, page 1
+        // and total 25 give 10 < 25, which is true; page 3 gives 30 < 25, which is false.
+        mLoadMoreInfo.hasMore = data.size * requested < data.total;
+        if (requested < 2) {
+            replaceMessages(data);
+        } else {
+            appendMessages(data);
+        }
+        loadedPage = requested;
+        // Copies the footer's flag into the scroll listener, which was switched off while the
+        // request was running.
+        mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
+    }
+
+    private void onPageFailed(int requested) {
+        binding.refresh.failure();
+        // A failed refresh keeps the messages already loaded. The footer is an item too, so only
+        // more than one item means that there are messages.
+        if (requested < 2 && adapter.getItemCount() <= 1) {
+            binding.loading.showError();
+        }
+        restorePaging();
+    }
+
+    /**
+     * Puts the paging state back to what the list holds after a request that added nothing.
+     */
+    private void restorePaging() {
+        page = Math.max(loadedPage, 1);
+        mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
+    }
+
+    private void replaceMessages(Page<Message> data) {
+        adapter.clear();
+        adapter.addAll(data.items);
+        adapter.add(mLoadMoreInfo);
+        // An empty first page still gets the footer appended, yet the empty view is shown.
+        if (data.items.isEmpty()) {
+            binding.loading.showEmpty();
+        }
+    }
+
+    private void appendMessages(Page<Message> data) {
+        // 先移除之前的 "加载更多"
+        adapter.remove(mLoadMoreInfo);
+
+        // 再添加新数据
+        int start = adapter.getItemCount();
+        // Automatic notification is paused so that only the explicit range insert below is
+        // reported for the new rows.
+        adapter.setNotifyOnChange(false);
+        adapter.addAll(start, data.items);
+        adapter.notifyItemRangeInserted(start, data.items.size());
+
+        // 再添加 "加载更多"
+        adapter.setNotifyOnChange(true);
+        adapter.add(mLoadMoreInfo);
     }
 
     private void adapterOnclick() {
@@ -268,20 +302,15 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next response replace the list instead of appending to it.
-        page = 1;
-        RefreshBackTop.refreshBackTop(page, binding.rcList, binding.btnBackTop);
-        getMessageInfoList();
+        // Page 1 replaces the list; an append still on its way is ignored when it arrives.
+        RefreshBackTop.refreshBackTop(1, binding.rcList, binding.btnBackTop);
+        getMessageInfoList(1);
     }
 
     @Override
     public void onLoadMore(int page) {
-        // The page argument is ignored; the field is advanced and used for the request.
-        this.page++;
-        getMessageInfoList();
-        // Load-more stays off until the response restores it at the end of getMessageInfoList, so
-        // further scrolling cannot fire more requests while this page is loading.
-        mLoadMore.setHasMore(false);
+        // The page argument is ignored; the next page follows from what the list holds.
+        getMessageInfoList(loadedPage + 1);
     }
 
     private void hasRead() {
